On the connection-check screen, asking for Wi-Fi while the camera's Bluetooth is not linked shows the notice that Wi-Fi cannot be turned on while charging, even when the camera is not charging. The user is sent after the wrong cause and has to work out that Bluetooth must come first. Asking for Wi-Fi in that state should bring Bluetooth up, exactly as the Bluetooth action does, and then carry on to Wi-Fi without a second tap. If Bluetooth fails, show its usual failure and stop there. The charging notice should appear only when the linked camera really is charging.

The Wi-Fi action reads one flag, notCharging, takes its current value and hands it to linkWifiIfCharging. When the value is false, the user gets cannot_turn_on_wifi_while_charging and nothing else happens. The trouble is what false means. The comment in updateConnectionStates says it outright: charging and battery flags only count while Bluetooth is linked, and a state with BLE off and not charging still gives false. So connectWifi treats two different situations as one, and names the wrong cause for one of them.

Take a camera state with BLE off and not charging. Today notCharging holds false, enabled is false, and the charging notice comes up for a camera that is not on a charger. With the new behaviour the first question is bleConnected, which is false, so the Bluetooth connection starts instead. When it completes and the next state reports BLE linked and charging false, the Wi-Fi link goes ahead. A state with BLE linked and charging true gives the notice both before and after, which is the case the text was written for.

I could simply show a different message when Bluetooth is missing, but that needs a new string and still leaves the user to press two buttons in the right order. The presenter already owns a complete Bluetooth sequence with its checker, overlay and failure handling, so carrying on from one step to the next is more useful and stays small. I also don't want to change what notCharging means, because the readiness flags feed the view and a camera without Bluetooth should keep reading as not ready.

To tell the two causes apart I need the camera's charging state without the Bluetooth condition folded in. A separate subject, charging, holds state.isCharging() as it comes. The ordering matters here: updateConnectionStates pushes bleConnected first and the combined flags afterwards, so anyone who waits for bleConnected to turn true and then reads notCharging at once can still see the old false, and would show the wrong notice again. Pushing charging before bleConnected closes that gap: once bleConnected is true, charging is already from that same state or a newer one. I prefer this to reordering the existing pushes, since that would alter the intermediate combinations that reach the view.

The initial false in charging would be misleading if it were ever read early, because it would claim that charging is fine before anything is known. It is not read early: the only reader sits behind the wait for bleConnected, and the first true there follows a real charging value. For the same reason it needs no reset of its own when the other flags go back to false, since the next linked state overwrites it before bleConnected opens the way.

For the Bluetooth half I want the same sequence as the Bluetooth action, with only the completion step differing. connectBluetooth therefore becomes a thin call that passes logBluetoothConnected to a shared private method, and the Wi-Fi path passes a step that logs the same thing and then goes on. The public method keeps its name and signature, which matters because OtaModule binds ConnectPresenter to this class. Failures still end in onBluetoothConnectError, so a disabled or failed Bluetooth connection gives the usual operation_failed message and no Wi-Fi attempt follows.

Continuing from completion, and not from the first linked state, is deliberate. The sequence restarts Wi-Fi after the connect completes, and the camera may well report BLE linked before that restart is done. Linking at that moment would probably run into the restart. Once the whole sequence has completed, the state stream may still lag slightly behind, so the follow-up waits for bleConnected to be true instead of assuming it. Going back through connectWifi at that point would risk finding a stale false and starting Bluetooth again.

There is also the overlay. doFinally hides it after the subscriber's completion callback has run, so a Wi-Fi link started directly inside that callback could have its own waiting indicator hidden straight away, if Transformers.waiting() uses the same overlay, which I still have to check. The follow-up observes on AndroidSchedulers.mainThread(), which posts the link as a later message, after the hide. That makes the hop more than a thread formality, so I note it in a comment.

The wait can last if the camera never reports a linked state, so it has to be bound to the lifecycle. I use take(1) on an Observable and not firstOrError, because a bound Single probably ends with a cancellation error on detach and would need its own handler, while an Observable just completes. A later linked state on the same screen will still trigger the link, which is what the user asked for.

A test should pin down four cases: BLE off starts Bluetooth and shows no charging notice; completion followed by a linked, non-charging state links Wi-Fi once; completion followed by a linked, charging state shows the notice and links nothing; a Bluetooth failure links nothing. I would also check that the plain Bluetooth action never goes on to Wi-Fi linking, and that detaching during the wait ends quietly.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -57,6 +58,12 @@
     private Subject<Boolean> notLowBattery = BehaviorSubject.createDefault(false);
 
     /**
+     * The charging state as the camera reports it, whatever the Bluetooth link. It is only read
+     * once bleConnected is true, so the initial false never decides anything.
+     */
+    private Subject<Boolean> charging = BehaviorSubject.createDefault(false);
+
+    /**
      * Cleared only by goDieWithoutCleanUp, and read in detach to choose between fully freeing
      * Wi-Fi or keeping it up.
      */
@@ -123,6 +130,9 @@
     }
 
     private void updateConnectionStates(CamState state) throws Exception {
+        // Goes before bleConnected, so whoever waits for the Bluetooth link finds a charging value
+        // that is at least as new as the link.
+        charging.onNext(state.isCharging());
         bleConnected.onNext(state.isBleConnected());
         wifiConnected.onNext(state.isWifiConnected());
         // Charging and battery flags only count while Bluetooth is linked. For example, a state
@@ -156,14 +166,45 @@
     @Override
     public void connectWifi() {
         // firstOrError on a BehaviorSubject gives its current value, so this acts on the last
-        // known charging state and does not wait for a new one.
-        notCharging.firstOrError()
+        // known Bluetooth state and does not wait for a new one.
+        bleConnected.firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::linkWifiIfCharging);
-    }
-
-    private void linkWifiIfCharging(Boolean enabled) throws Exception {
-        if (!enabled) {
+                .subscribe(this::linkWifiOrBluetoothFirst);
+    }
+
+    private void linkWifiOrBluetoothFirst(Boolean linked) throws Exception {
+        if (linked) {
+            linkWifiOnceBluetoothLinked();
+            return;
+        }
+        // Wi-Fi needs the Bluetooth link, so that is brought up first. If it fails, the usual
+        // Bluetooth failure is shown and Wi-Fi is not tried.
+        startBluetooth(this::continueWithWifi);
+    }
+
+    private void continueWithWifi() throws Exception {
+        logBluetoothConnected();
+        linkWifiOnceBluetoothLinked();
+    }
+
+    private void linkWifiOnceBluetoothLinked() {
+        // The state stream may report the link a little after the connect completes, so this waits
+        // for it. observeOn also posts the Wi-Fi step as a later message, after the Bluetooth
+        // chain has hidden its loading overlay.
+        bleConnected.filter(ConnectPresenterImpl::isTrue)
+                .take(1)
+                .flatMap(this::lastKnownCharging)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(this::linkWifiUnlessCharging);
+    }
+
+    private ObservableSource<Boolean> lastKnownCharging(Boolean linked) throws Exception {
+        return charging.take(1);
+    }
+
+    private void linkWifiUnlessCharging(Boolean cameraCharging) throws Exception {
+        if (cameraCharging) {
             view.dialogNotice(R.string.cannot_turn_on_wifi_while_charging);
             return;
         }
@@ -187,6 +228,10 @@
 
     @Override
     public void connectBluetooth() {
+        startBluetooth(ConnectPresenterImpl::logBluetoothConnected);
+    }
+
+    private void startBluetooth(Action onConnected) {
         // The checker's result shows the loading overlay only when Bluetooth is enabled. After a
         // 300 ms pause the connection runs on the IO scheduler, or fails at once when Bluetooth is
         // disabled. Wi-Fi is restarted only after the connect completes. doFinally hides the
@@ -200,7 +245,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(LoadingOverlay::hide)
-                .subscribe(ConnectPresenterImpl::logBluetoothConnected, ConnectPresenterImpl::onBluetoothConnectError);
+                .subscribe(onConnected, ConnectPresenterImpl::onBluetoothConnectError);
     }
 
     private static void showLoadingIfSuccess(Boolean enabled) throws Exception {
